When OK is pressed in the preferences dialog, saving stops at the first preference that rejects its value. The preferences after it are never stored. The error message does not say which panel it belongs to, and the dialog comes back on whatever tab was open before. If an earlier preference had already been stored and needs a restart, that fact is forgotten. If the user then cancels, nobody is told to restart, even though the change was stored. Each OK press should store every allowed value and report all the problems at once, each under its preference's name. The dialog should then show the tab of the first problem. The restart warning should still be given after a partly failed save.

Today `showDialog` saves inside one `try` block that wraps a for-each over `prefs`. Each `save()` result is OR-ed into a local `restart` that is declared inside that `try`. The first exception jumps to the `catch`, which shows `e.getMessage()` in an error dialog, and the `while` loop shows the dialog again. Three things follow from that shape, and each one is a real gap in what the user experiences.

First, the save stops at the first failure. Suppose there are two preferences, A and B, and A throws an `IllegalArgumentException` with the message "bad value" while B's controls hold a perfectly good value. Under the present lines B's `save()` is never called. The user is told "bad value", and nothing tells them that B was not stored either.

Second, the message carries no context. The contract on `save()` says the exception message is the text to show, but a preferences dialog with several titled panels spread over several tabs gives the user no clue which panel "bad value" refers to. The dialog is shown again with the tab selection left as it was, so the offending panel may not even be on screen.

Third, the restart flag is lost. Reverse the example: A saves fine and returns true, then B throws. A's value is already in storage, but `restart` dies with the `try` block. If the user now presses Cancel, `showDialog` returns false and the restart warning never appears, although a stored setting only takes effect after a restart. If the user instead fixes B and presses OK again, A is saved again and probably returns true again, so the warning does appear then. The lost case is specifically the cancel after a partial save.

What I want is an attempt that saves every preference and collects the failures instead of aborting. It reports them together, each prefixed with the preference's `getName()`, which is the same title already used for the panel's titled border. It brings forward the tab of the first failure. The restart flag moves out of the loop, so it survives across OK presses and is honoured on the way out whether the dialog ends by success or by cancel.

I considered a separate validation step: validate everything first, and save only if all pass. That would make the save all-or-nothing, which is cleaner in principle. But `Preference` has no validation hook. The documented way to reject a value is to throw from `save()`, and `MoviePreference` implements exactly `load`, `save`, `getPanel` and `updatePreferenceLocale`. A new abstract method would break it, and a default no-op hook would leave its checks inside `save()`, so nothing would actually be validated up front. Partial saves already happen today whenever a later preference fails. Making them consistent, and telling the user about them, is the honest fix within the existing contract.

To select the right tab I need to know which page each preference ended up on. The build loop already has `page` in hand, so I turn the for-each into an indexed loop and fill a `JPanel[] pageOf` parallel to `prefs`. An array indexed like `prefs` avoids depending on how `Preference` subclasses treat `equals` or `hashCode`. The rest of the build loop body stays as it is, with `p` bound to `prefs[i]`. After a failed attempt I call `tabs.setSelectedComponent` with the first failing page. Because the same `tabs` component is passed to `QDialog.showDialog` on every pass, the selection is probably carried into the next showing. That is worth confirming once by hand.

For the message I build one string: each failure on its own line as the name, a colon and a space, then the message. An exception with a null message, such as an unexpected `NullPointerException`, would otherwise print "null", so in that case I fall back to `e.toString()`, which at least names the exception type. This changes the visible error text even for a single failure, since "bad value" becomes "A: bad value". That is intended, and the task says so.

The success path keeps its shape. If no preference failed, the restart warning is shown when needed and the method returns true. After the loop ends by cancel, the method still returns false, since not everything was saved, but it first shows the restart warning if any attempt stored a preference that asked for one. So the warning can now also appear after a cancel. That happens only when something really was stored, and callers see no change in return values.

Running both examples through the new lines makes the difference concrete. In the first, A throws "bad value" and B is fine: B is now stored, the error reads "A: bad value", and A's tab is selected. In the second, A returns true and B throws: the error reads "B: bad value", B's tab comes forward, `restart` stays true, and a cancel now shows the restart warning before returning false. When both fail, both lines appear in order and A's tab is selected.

Three comments become false with this change and have to follow it. The `showDialog` javadoc says OK saves them all and that a bad value keeps the dialog open; it should also say that the other preferences are still stored and that the restart warning survives a later cancel. The `save()` javadoc should mention that the message is shown under the preference's name and that the remaining preferences are still saved. The comment above the `while` loop is rewritten to describe the new behaviour.

A test should pin down four things with stub preferences whose `save()` throws or returns true. Every `save()` is called even when an earlier one throws. The error text joins names and messages in order. The first failing page becomes the selected tab. A restart requested by a save that succeeded on a failed attempt still produces the warning after cancel. The existing calls from the frame window and the movie preference test keep compiling, because the signature and the return values are unchanged.

@@ -58,13 +58,18 @@
 	 * Stores the values of the controls.
 	 *
 	 * @return whether the program must start again for the change to apply.
-	 * @throws IllegalArgumentException with the message to show if a value is not allowed.
+	 * @throws IllegalArgumentException with the message to show if a value is not allowed. The
+	 *             message is shown under the name of this preference, and the other preferences
+	 *             are still saved.
 	 */
 	public abstract boolean save() throws Exception;
 
 	/**
-	 * Shows the preferences (a tab per group) in a dialog. OK saves them all; a value that is not
-	 * allowed is reported and the dialog stays open.
+	 * Shows the preferences (a tab per group) in a dialog. OK saves them all; the values that are
+	 * not allowed are reported together, each under its preference's name, the tab of the first
+	 * one is brought to the front and the dialog stays open. The preferences that saved are
+	 * stored even then, and if one of them asked for a restart the user is told so also when the
+	 * dialog is then cancelled.
 	 *
 	 * @return whether the preferences were saved.
 	 */
@@ -74,7 +79,10 @@
 		// override equals, so groups are matched by identity and two group objects with the same
 		// name get two tabs.
 		Map<PreferenceGroup, JPanel> pages = new LinkedHashMap<PreferenceGroup, JPanel>();
-		for (Preference p : prefs) {
+		// The page each preference was put on, by index, so a failed save can show its tab.
+		JPanel[] pageOf = new JPanel[prefs.length];
+		for (int i = 0; i < prefs.length; i++) {
+			Preference p = prefs[i];
 			try {
 				p.load();
 			} catch (Exception e) {
@@ -93,23 +101,42 @@
 			// getPanel must return the same panel each time.
 			p.getPanel().setBorder(BorderFactory.createTitledBorder(p.getName()));
 			page.add(p.getPanel());
+			pageOf[i] = page;
 		}
-		// Each OK press tries to save. Cancel, Escape or closing the dialog ends the loop with
-		// nothing saved.
+		// Each OK press saves every preference, even after one of them fails, so the values that
+		// are allowed are stored and all the problems are reported at once. Cancel, Escape or
+		// closing the dialog ends the loop; what earlier presses stored stays stored.
+		// A restart asked for by any save is remembered over later presses, so the warning is
+		// still given if the user cancels after a partly failed save.
+		boolean restart = false;
 		while (QDialog.showDialog(owner, Strings.Get("Preference.dialogTitle"), QDialog.PLAIN_MESSAGE, tabs, null,
 				DialogFooter.OK_CANCEL_OPTION, DialogFooter.OK_OPTION, null, null,
 				DialogFooter.EscapeKeyBehavior.TRIGGERS_CANCEL) == DialogFooter.OK_OPTION) {
-			try {
-				boolean restart = false;
-				for (Preference p : prefs)
-					restart |= p.save();
+			StringBuilder errors = new StringBuilder();
+			JPanel firstFailed = null;
+			for (int i = 0; i < prefs.length; i++) {
+				try {
+					restart |= prefs[i].save();
+				} catch (Exception e) {
+					if (firstFailed == null)
+						firstFailed = pageOf[i];
+					if (errors.length() > 0)
+						errors.append('\n');
+					String message = e.getMessage();
+					errors.append(prefs[i].getName()).append(": ").append(message != null ? message : e.toString());
+				}
+			}
+			if (firstFailed == null) {
 				if (restart)
 					MessageDialog.showWarningDialog(owner, Strings.Get("Preference.restart"), false);
 				return true;
-			} catch (Exception e) {
-				MessageDialog.showErrorDialog(owner, e.getMessage());
 			}
+			// Bring the tab of the first failure to the front before the dialog is shown again.
+			tabs.setSelectedComponent(firstFailed);
+			MessageDialog.showErrorDialog(owner, errors.toString());
 		}
+		if (restart)
+			MessageDialog.showWarningDialog(owner, Strings.Get("Preference.restart"), false);
 		return false;
 	}
 }
